When a data message arrives and is saved as a task, the user gets no sign of it: the row appears in the list only when they next open the app. The service already has a routine for building a notification, but the saving path never uses it, and tapping its result would not open anything. Please tell the user about every task that is saved this way, showing its title and contents, and open the app on tap. Several tasks arriving together must each stay visible. Messages that save nothing should stay silent. This should work on current Android versions.

The part of onMessageReceived that stores a task ends quietly. When title2 is not null it begins a transaction, calls copyToRealmOrUpdate with _task, commits, and then mRealm is closed. Nothing after that speaks to the user. Someone whose phone is in a pocket learns about the new task only by opening the app, which rather defeats the point of pushing it.

The class already has sendNotification, which takes a title and a messageBody. It is private, and since the saving branch does not use it, probably nothing does. The natural move is to finish this routine and use it, not to write a second one beside it. Reading it closely, though, it is not ready to be switched on as it stands, and each gap would show as soon as it ran.

The first gap is the tap. The routine builds pendingIntent from an Intent for MainActivity, but the builder chain sets only a small icon, a title, a text and a sound. The pending intent is never handed to the builder, so tapping would do nothing, although the file's header comment says that MainActivity opens. I attach it with setContentIntent. Since the pending intent is one-shot, a notification that stays after being tapped would be dead on the second tap, so I also set setAutoCancel(true).

The second gap is the fixed id. Every notification is posted as number 1, and the comment there says plainly that a new one replaces the previous one. For a single status line that is fine; for tasks it loses information. If two tasks arrive a minute apart, the user would see only the second. Each saved task needs its own number, and the obvious one is the task's id, which identifier probably holds at that point, as it should be the value the new row is stored under.

The request code has to follow the same rule, and this is easy to miss. It is 0 for every call today, and the intents are equal, so Android would hand the same PendingIntent to every notification. Combined with FLAG_ONE_SHOT, tapping the first notification would use up the intent that the others share, and they would stop responding. Passing the task id as the request code gives each notification its own intent. I prefer that to dropping FLAG_ONE_SHOT, because the existing choice is deliberate and commented.

Other parts of the app may post notifications numbered by task id too, a reminder for a due task for instance. I do not know that they do, but the collision would be silent and confusing, so I post with a tag, "received_task", as well as the id. Android treats the pair as the key, so a number used elsewhere without that tag cannot overwrite one of these.

Then there are the platform rules. On Android 8.0 and later, an app that targets that level must put each notification in a registered channel, or it is dropped. The one-argument NotificationCompat.Builder names no channel. I pass a channel id to the builder and register the channel just before posting, behind a check on Build.VERSION.SDK_INT. Registering again with the same id is harmless and keeps the user's own settings for the channel, so I need no flag to remember whether it has been done.

On Android 12 and later, for apps that target it, PendingIntent.getActivity throws unless the flags say whether the intent is mutable. MainActivity's intent needs nothing filled in by anyone else, so FLAG_IMMUTABLE is right. The constant arrives with Android 6.0, so I add it only from that version on; older devices keep exactly FLAG_ONE_SHOT.

The place of the call matters. I put it after mRealm.close(), not inside the transaction or straight after the commit. By then the row is safely stored, so a notification can never announce a task whose write failed, and if posting throws for some reason, the writing instance is already closed. The values I pass are plain ones, title2, contents2 and the number, so nothing depends on an open Realm. A failure while posting would still skip the realm.close() that follows, just as any exception earlier in the method would; I do not widen this work to reorganise that.

The condition is the same one that guards the write: title2 != null. Take a message whose data has custom_title "Buy milk" and custom_body "2 litres", with identifier at 5. Under the present lines the row is committed and the branch ends with no notification. Under the new lines the same row is committed, and then a notification titled "Buy milk" with the text "2 litres" is posted under "received_task" and 5, opening MainActivity on tap. If a second task gets 6, both remain.

Now take a message with only custom_body. title2 is null, so nothing is written today and nothing will be; the second check is false too, and the user hears nothing. The opposite case, a title without a body, is saved with empty contents through contents2 ?: "", and I use the same fallback for the notification text, so it shows the title alone and agrees with the stored row. Long contents would be cut to one line in the collapsed view, so I add a BigTextStyle carrying the same messageBody, which lets the user expand it. An empty title is still a title by the present rule, so it is saved and announced as it is.

Sound needs a thought as well. The builder's setSound is honoured on older versions, but from Android 8.0 the channel decides. With IMPORTANCE_DEFAULT the channel plays the default notification sound, which matches the TYPE_NOTIFICATION sound that defaultSoundUri is meant to give. The channel name and description appear in system settings; I keep them as constants in the class, in Japanese like most of its comments, and they could move to string resources later.

Two things lie outside this class. Android 13 asks the user for permission to post notifications, so the manifest and probably MainActivity still have to be checked for that; without the grant the post is simply not shown and the task is saved regardless. The header comment also needs to describe the new behaviour, since it speaks only of a private builder.

JobsTest starts the service through Robolectric with a message, and that path still works, except that a titled message now also posts a notification. A test for this should send a message with a title and body and check that one notification with those texts exists and that its content intent targets MainActivity. A second should send two titled messages and expect two notifications with distinct pending intents. A third should send only a body and expect neither a new row nor a notification.

@@ -3,16 +3,20 @@
  * row in the default Realm, with custom_title and custom_body as its title and contents and the
  * current time as its date. Notification payloads are only logged. Each message opens two Realm
  * instances: one to read the current ids and one to write, and both are closed before the method
- * returns. The private notification builder opens MainActivity when its notification is tapped.
+ * returns. Each saved Task is then announced by a notification of its own, which opens MainActivity
+ * when it is tapped. On Android 8.0 and later these notifications belong to one channel, which this
+ * class registers itself.
  */
 package jp.zaltato.koudoandroidapp
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -25,6 +29,18 @@
 //MyFirebaseMessagingServiceはFireBaseMessagingServiceを継承
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+  private companion object {
+    // The channel keeps the user's own settings under this id, so the id must not change.
+    const val TASK_CHANNEL_ID = "received_tasks"
+
+    // Both texts are shown to the user in the system's notification settings.
+    const val TASK_CHANNEL_NAME = "新しいタスク"
+    const val TASK_CHANNEL_DESCRIPTION = "受信したタスクのお知らせ"
+
+    // Keeps these notifications apart from any others that are numbered by task id.
+    const val TASK_NOTIFICATION_TAG = "received_task"
+  }
+
   private lateinit var mRealm: Realm
 
   //トークンを受け取った際に呼ばれる
@@ -91,8 +107,8 @@
       _task.contents = contents2 ?: ""
       _task.date = Date()
 
-      // Only a message with a custom_title is written. Realm writes must happen inside a
-      // transaction on the instance that commits them.
+      // Only a message with a custom_title is written, and only a written task is announced below.
+      // Realm writes must happen inside a transaction on the instance that commits them.
       if (title2 != null) {
         mRealm.beginTransaction()
         mRealm.copyToRealmOrUpdate(_task)
@@ -102,12 +118,19 @@
       // write.
       mRealm.close()
 
+      // The task is stored by now, so the user is never told about one that could not be saved.
+      if (title2 != null) {
+        sendNotification(identifier, title2, contents2 ?: "")
+      }
+
     }
     realm.close()
   }
 
   //内部で用いる通知メソッド
-  private fun sendNotification(title: String, messageBody: String) {
+  // Announces one saved task. taskId is the id of its row; it numbers both the notification and its
+  // pending intent, so several tasks can be shown, and tapped, side by side.
+  private fun sendNotification(taskId: Int, title: String, messageBody: String) {
 
     //アプリを開くためのインテント
     val intent = Intent(this, MainActivity::class.java)
@@ -115,27 +138,60 @@
     // activities above it.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     // FLAG_ONE_SHOT lets the pending intent be sent only once.
+    var flags = PendingIntent.FLAG_ONE_SHOT
+    // Android 12 demands an explicit choice of mutability. Nobody has to fill in this intent, so it
+    // is immutable wherever the flag exists.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+    // With a shared request code all notifications would share one pending intent, and the first tap
+    // would use it up for the others.
     val pendingIntent = PendingIntent.getActivity(
-      this, 0 /* Request code */, intent,
-      PendingIntent.FLAG_ONE_SHOT
+      this, taskId /* Request code */, intent,
+      flags
     )
     Log.d("send", "awnd")
     //通知音指定
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
     //通知の細かい内容を装飾する
-    val notificationBuilder = NotificationCompat.Builder(this)
+    val notificationBuilder = NotificationCompat.Builder(this, TASK_CHANNEL_ID)
       .setSmallIcon(R.drawable.qqq)
       .setContentTitle(title)
       .setContentText(messageBody)
+      // The collapsed view cuts long contents to one line; the expanded view shows them all.
+      .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
       .setSound(defaultSoundUri)
+      .setContentIntent(pendingIntent)
+      // The pending intent works only once, so the notification goes away when it is tapped.
+      .setAutoCancel(true)
     Log.d("sendaaa", "awnd")
-    // Each notification is posted with the fixed id 1, so a new one replaces the previous one.
     val notificationManager =
       getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    registerTaskChannel(notificationManager)
 
     //通知の表示
-    notificationManager.notify(1 /* ID of notification */, notificationBuilder.build())
+    // Each task has its own id, so a new notification leaves those of other tasks in place.
+    notificationManager.notify(
+      TASK_NOTIFICATION_TAG, taskId /* ID of notification */, notificationBuilder.build()
+    )
 
   }
+
+  //通知チャンネルの登録
+  // Android 8.0 and later drop a notification whose channel is not registered. Registering the same
+  // id again is harmless and keeps what the user has set for the channel.
+  private fun registerTaskChannel(notificationManager: NotificationManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
+    // The default importance plays the default notification sound.
+    val channel = NotificationChannel(
+      TASK_CHANNEL_ID,
+      TASK_CHANNEL_NAME,
+      NotificationManager.IMPORTANCE_DEFAULT
+    )
+    channel.description = TASK_CHANNEL_DESCRIPTION
+    notificationManager.createNotificationChannel(channel)
+  }
 }
